The rows of the mask list can only be changed one at a time. Selecting, applying or clearing a setting means that every caller has to work out for itself which other rows must change, and nothing keeps the clear row's enabled flag in step with the applied setting.

Let the list be changed as a whole: select one setting, apply the selected one, reset all settings, and enable or disable the list. At most one setting should end up selected or applied, and clear should be available only when something is applied. Existing calls must keep working.

The present code gives each kind of row its own `copy`. `MaskItem.Clear.copy` changes only `isEnabled`, and `MaskItem.MaskSetting.copy` changes `isSelected`, `isApplied` and `isEnabled`. Both work on a single row and know nothing of its neighbours. However, these flags only make sense across the list: selecting one setting implies deselecting another, and a clear row is useful only if some setting is applied. That relation is written down nowhere here, so each caller has to rebuild it with its own mapping over the rows.

The factories have the same gap. `ClearItem` defaults `isEnabled` to true, while `MaskSetting` defaults `isSelected` and `isApplied` to false. A list built entirely with defaults therefore starts with an enabled clear row and nothing to clear. I do not want to change that default, because callers may rely on it. Instead I add a `ClearItem` overload that takes the settings and derives the flag from them. A call with two arguments, or with a Boolean as the third, still resolves to the existing factory.

I put the rule for the clear row in one place. `hasAppliedSetting` answers whether any setting in the list is applied, and `enabledFor` copies a clear row with that answer. `selectedSetting` does the same kind of work for selection and returns null if there is none. Both properties are extensions on `List<MaskItem>`, in keeping with the extension style of the existing `copy` functions. I could add more parameters to the row-level `copy` functions instead, but a single row cannot see the others, so the caller would still have to gather the information.

On top of these come four operations: `select`, `applySelected`, `resetSettings` and `withEnabled`. The first three go through a private helper, `updateSettings`, which first rewrites the setting rows and then matches the clear row to the rewritten list. The order matters: if the clear row looked at the old list, it would lag one step behind after an apply or a reset. Each operation that changes something returns a new list and leaves the receiver alone, which suits models that are replaced through `copy` rather than mutated.

Take a list with an enabled clear row, a setting "a" that is selected and applied, and a setting "b" that is neither. Today, calling `copy(isSelected = true)` on "b" and putting the result back leaves both "a" and "b" selected, unless the caller also remembers to change "a". With `select("b")`, "a" becomes unselected but stays applied, "b" becomes selected, and clear stays enabled. A following `applySelected()` leaves "b" as the only applied setting, and clear is still enabled. After `resetSettings()` neither setting is selected or applied, and clear is disabled.

Some requests should change nothing. `select` returns the same list if no enabled setting has the given id, so an unknown id cannot wipe the current selection, and neither can the id of the clear row. `applySelected` returns the same list if nothing is selected or if the selected setting is disabled. I prefer this to throwing, because a tap that arrives just after the list has been disabled is an ordinary event and not a programming error.

`withEnabled` needs more care than setting one flag on every row. Suppose nothing is applied and the list is disabled and then enabled again. A plain assignment would switch clear on, although there is nothing to clear. So the clear row gets `isEnabled && hasAppliedSetting`, while the settings get `isEnabled` directly. One consequence is worth knowing: enabling the list also enables a setting that was disabled individually before. A caller that needs such a distinction can still use the row-level `copy` afterwards. Because this function treats the two kinds of row differently and overrides the usual clear rule when disabling, it does its own mapping and does not use `updateSettings`.

The code relies on `MaskItem.Clear` and `MaskItem.MaskSetting` both being subtypes of `MaskItem`, which is very probably so given that they are nested in it and described as list rows. I keep an `else` branch in the `when`, so that any further kind of row passes through unchanged. If `MaskItem` is sealed with just these two, that branch costs at most a compiler warning. The ids are compared as strings, which matches the `id: String` parameter of the factories.

Tests should pin down the sequence above, including the clear flag after each step. They should also check that `select` with an unknown or disabled id returns an equal list, and that `applySelected` without a selection does the same. The disable and enable round trip deserves two cases, one with an applied setting, where clear comes back enabled, and one without, where it stays disabled. Finally, a test should check that row order is kept, and that the two-argument `ClearItem` still gives an enabled row while the new overload with an empty settings list gives a disabled one.

@@ -62,11 +62,22 @@
 
 internal fun MaskItem.Clear.copy(isEnabled: Boolean = this.isEnabled): MaskItem.Clear = MaskItem.Clear(id, name, isEnabled)
 
+/** The clear row as it belongs beside [rows]: there is something to clear only while a setting is applied. */
+internal fun MaskItem.Clear.enabledFor(rows: List<MaskItem>): MaskItem.Clear = copy(isEnabled = rows.hasAppliedSetting)
+
 internal fun MaskItem.MaskSetting.copy(
     isSelected: Boolean = this.isSelected,
     isApplied: Boolean = this.isApplied,
     isEnabled: Boolean = this.isEnabled,
 ): MaskItem.MaskSetting = MaskItem.MaskSetting(id, name, iconResId, isSelected, isApplied, isEnabled)
+
+/** The selected setting among the rows, or null while none is selected. */
+internal val List<MaskItem>.selectedSetting: MaskItem.MaskSetting?
+    get() = filterIsInstance<MaskItem.MaskSetting>().firstOrNull { it.isSelected }
+
+/** Whether any setting among the rows is applied. */
+internal val List<MaskItem>.hasAppliedSetting: Boolean
+    get() = any { it is MaskItem.MaskSetting && it.isApplied }
 
 /** The list rows under the names the mask settings delegate uses, built with named arguments. */
 internal typealias ClearItem = MaskItem.Clear
@@ -76,6 +87,10 @@
 
 internal fun ClearItem(id: String, name: UiText.Resource, isEnabled: Boolean = true): MaskItem.Clear = MaskItem.Clear(id, name, isEnabled)
 
+/** The clear row for a list that holds [settings], enabled only while one of them is applied. */
+internal fun ClearItem(id: String, name: UiText.Resource, settings: List<MaskItem.MaskSetting>): MaskItem.Clear =
+    MaskItem.Clear(id, name, settings.hasAppliedSetting)
+
 internal fun MaskSetting(
     id: String,
     name: UiText.Resource,
@@ -84,3 +99,36 @@
     isApplied: Boolean = false,
     isEnabled: Boolean = true,
 ): MaskItem.MaskSetting = MaskItem.MaskSetting(id, name, iconResId, isSelected, isApplied, isEnabled)
+
+// The list changes as a whole, so that the flags of its rows always agree with one another.
+
+/** Selects the setting with [id] and deselects the others; without an enabled setting of that id the rows stay as they are. */
+internal fun List<MaskItem>.select(id: String): List<MaskItem> {
+    if (none { it is MaskItem.MaskSetting && it.id == id && it.isEnabled }) return this
+    return updateSettings { it.copy(isSelected = it.id == id) }
+}
+
+/** Makes the selected setting the only applied one; without an enabled selected setting the rows stay as they are. */
+internal fun List<MaskItem>.applySelected(): List<MaskItem> {
+    val selected = selectedSetting?.takeIf { it.isEnabled } ?: return this
+    return updateSettings { it.copy(isApplied = it.id == selected.id) }
+}
+
+/** Leaves no setting selected or applied. */
+internal fun List<MaskItem>.resetSettings(): List<MaskItem> =
+    updateSettings { it.copy(isSelected = false, isApplied = false) }
+
+/** Enables or disables all the rows, except that the clear row stays disabled while no setting is applied. */
+internal fun List<MaskItem>.withEnabled(isEnabled: Boolean): List<MaskItem> = map { row ->
+    when (row) {
+        is MaskItem.Clear -> row.copy(isEnabled = isEnabled && hasAppliedSetting)
+        is MaskItem.MaskSetting -> row.copy(isEnabled = isEnabled)
+        else -> row
+    }
+}
+
+/** Rewrites the setting rows, then matches the clear row to the result. */
+private fun List<MaskItem>.updateSettings(transform: (MaskItem.MaskSetting) -> MaskItem.MaskSetting): List<MaskItem> {
+    val rows = map { row -> if (row is MaskItem.MaskSetting) transform(row) else row }
+    return rows.map { row -> if (row is MaskItem.Clear) row.enabledFor(rows) else row }
+}
